When a data object list or a TLV body is malformed, decoding stops at the bad element and hands back whatever came before it. The result looks just like a complete, shorter list, so a log format or card response that was cut off goes unnoticed, and nobody can tell what was wrong or where. Callers who care should be able to learn the reason and the byte offset of the fault, naming the tag concerned once it has been read, and still get the elements decoded before it. Existing calls must keep returning exactly what they return today, without new exceptions.

Both list parsers treat every kind of fault the same way. In extractOptionList a null tag or a negative length leads to a plain break, and in extractTLVList the same condition also covers a value that runs past the end of the buffer. After the break the method returns its list, and nothing in that list says that the loop ended early instead of reaching the end of the data.

The information is lost one level further down as well. readTag answers null, and readLength answers -1 for three different situations: no byte left for the length, a long form that counts more than three length bytes, and a long form that counts more bytes than remain. Even if the list methods wanted to report something, they could only say that the tag or the length was bad. So the reason has to be produced where it is known, inside the two helpers, and for the overrunning value in the TLV loop itself.

A concrete TLV input shows the effect: 9F 36 02 00 05 9F 26 08 11 22. The first element decodes to 9F36 with two value bytes. The second announces eight value bytes, but its value starts at offset 8 and the buffer is ten bytes long, so 8 + 8 exceeds 10 and the loop breaks. The caller receives one element, precisely what it would receive for the first five bytes alone. Under the new code the strict route fails with the reason that the value of that tag needs 8 bytes and 2 are left at offset 8, and the list still holds the 9F36 element.

For the option list I take 9A 03 9F. The entry 9A with length 3 is fine, then 9F has all five low bits set and wants at least one more tag byte that is not there. Today readTag returns null, readLength is still called at the unmoved position for no purpose, and the loop breaks with one entry. With the new code readTag itself raises the fault, saying that the tag is cut off after 1 byte(s) at offset 2, and readLength is never reached for that entry.

The obvious alternative is to make the existing methods throw. I reject it because CommonHandle calls both of them and ReadRecord feeds the 9F4F log format through extractOptionList, and none of those calls expects a failure. A checked exception would stop them compiling, and an unchecked one would turn a partly usable card response into an aborted read. The lenient behaviour has to stay the default for them.

Returning null or an empty list on a fault would be no better, since it discards elements that are perfectly good and still does not explain anything. What I want is the partial result and the reason together. An exception alone cannot deliver a return value, so the new parseOptionList and parseTLVList take the list to fill as a parameter. Each element is added as soon as it is decoded, and when the exception arrives the caller's list already contains everything before the fault.

For the exception type, java.text.ParseException fits without inventing a class: it is checked, so a caller who chooses the strict route has to think about the failure, and it carries an error offset next to its message. I also put the offset in the message text, because a message is often all that gets shown. The offset points at the field at fault: the first byte of a truncated tag, the position where the length starts or should start, or the start of a value that is too long.

The extract methods then become thin wrappers that create the list, call the parse method, swallow the ParseException and return the list. Swallowing is normally suspicious, so it deserves a comment saying that it is deliberate. Having one decoding loop per format, and not a strict and a lenient copy, means the two routes cannot drift apart. Only ParseException is caught; a null buffer still fails on data.length with a NullPointerException through either route, as it does now.

readLength needs to know the tag to give a useful message, so it gains the tag as a third parameter. It is private, and both loops already have the tag in hand at that point. The combined condition on count has to be split, because a length of four bytes and a length that is cut off call for different explanations. For 9F 02 84 the count is 4, which exceeds the limit of three, and that is reported first even though the bytes are also missing. The limit itself does not move, and 0x80 still gives length 0, since a count of zero passes both checks.

The check at the top of readTag for a start beyond the buffer never fires, because both loops only enter their body while pos[0] is below data.length. Turning it into another throw would add a message that can never appear, so I drop it and state the precondition in a comment. The value check in the TLV loop still applies to constructed tags too: a 70 template that announces more than the buffer holds is a fault before any of its contents are read, and the strict route then leaves the list as it was.

The messages include the tag through its toString, which goes through byteUtilities.byteArrayToHex, so they probably show it as plain hex digits. That string is also built on the lenient route when a fault occurs, a negligible cost for a path that ends the parse anyway. The comments that speak of null, of -1 and of stopping quietly would become false, so they have to change along with the code.

A test should pin down both sides. For the two inputs above, the extract methods must return one element without throwing, while the parse methods must throw with getErrorOffset 8 and 2 respectively and leave that one element in the list. Further cases worth having are a tag with no length after it, such as 9F 36, where the offset is 2; a length field 82 01, which announces two bytes with one left; the four-byte length; and a well-formed buffer, for which both routes give equal elements and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Decodes the BER-TLV bytes used by ISO 7816 and EMV. Both list parsers walk the buffer with a
  * one-element int array as a cursor, which readTag and readLength advance in turn. Parsing stops
- * quietly at the first malformed element and returns what was already decoded.
+ * at the first malformed element: the parse methods report where and why with a ParseException,
+ * the extract methods stay quiet and return what was already decoded.
  */
 package Utils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 
 /**
@@ -59,19 +61,29 @@
 		 */
 		public static ArrayList<BerTLV> extractOptionList(byte[] data) {
 			ArrayList<BerTLV> list = new ArrayList<BerTLV>();
+			try {
+				parseOptionList(data, list);
+			} catch (ParseException e) {
+				// Deliberately quiet: the list already holds every entry before the fault.
+			}
+			return list;
+		}
+
+		/**
+		 * 同extractOptionList，但格式有误时抛出ParseException（含原因和字节偏移）；
+		 * 此前已解析的项仍留在list中
+		 */
+		public static void parseOptionList(byte[] data, ArrayList<BerTLV> list)
+				throws ParseException {
 			// A one-element array, so that the helper methods can move the shared read position.
 			int[] pos = {0};
 			while (pos[0] < data.length) {
 				ID tag = readTag(data, pos);
-				int len = readLength(data, pos);
-				if (tag == null || len < 0) {
-					break;
-				}
+				int len = readLength(data, pos, tag);
 				// DOL entries carry no value bytes, so the cursor moves only past the tag and the
 				// length.
 				list.add(new BerTLV(tag, len, null));
 			}
-			return list;
 		}
 
 		/**
@@ -79,6 +91,20 @@
 		 */
 		public static ArrayList<BerTLV> extractTLVList(byte[] data) {
 			ArrayList<BerTLV> list = new ArrayList<BerTLV>();
+			try {
+				parseTLVList(data, list);
+			} catch (ParseException e) {
+				// Deliberately quiet: the list already holds every element before the fault.
+			}
+			return list;
+		}
+
+		/**
+		 * 同extractTLVList，但格式有误时抛出ParseException（含原因和字节偏移）；
+		 * 此前已解析的数据元仍留在list中
+		 */
+		public static void parseTLVList(byte[] data, ArrayList<BerTLV> list)
+				throws ParseException {
 			int[] pos = {0};
 			while (pos[0] < data.length) {
 				// Bit 6 of the first tag byte marks a constructed tag. Only its header is consumed
@@ -86,10 +112,11 @@
 				// 70 come out in one flat list.
 				boolean constructed = (data[pos[0]] & 0x20) != 0;
 				ID tag = readTag(data, pos);
-				int len = readLength(data, pos);
-				// A value running past the end of the buffer stops parsing instead of throwing.
-				if (tag == null || len < 0 || pos[0] + len > data.length) {
-					break;
+				int len = readLength(data, pos, tag);
+				// A value running past the end of the buffer is reported at its first byte.
+				if (pos[0] + len > data.length) {
+					throw new ParseException("value of tag " + tag + " needs " + len + " bytes, "
+							+ (data.length - pos[0]) + " left at offset " + pos[0], pos[0]);
 				}
 				if (!constructed) {
 					byte[] value = new byte[len];
@@ -98,14 +125,11 @@
 					pos[0] += len;
 				}
 			}
-			return list;
 		}
 
-		private static ID readTag(byte[] data, int[] pos) {
+		private static ID readTag(byte[] data, int[] pos) throws ParseException {
+			// Callers loop while pos[0] < data.length, so at least one byte is left here.
 			int start = pos[0];
-			if (start >= data.length) {
-				return null;
-			}
 			int end = start + 1;
 			// Low five bits all set mean that more tag bytes follow while bit 8 is set: 9F 36
 			// reads two bytes.
@@ -116,9 +140,10 @@
 				// Takes in the last tag byte, whose bit 8 is clear.
 				end++;
 			}
-			// A tag cut off at the end of the buffer yields null.
+			// A tag cut off at the end of the buffer is reported at its first byte.
 			if (end > data.length) {
-				return null;
+				throw new ParseException("tag cut off after " + (data.length - start)
+						+ " byte(s) at offset " + start, start);
 			}
 			byte[] tag = new byte[end - start];
 			System.arraycopy(data, start, tag, 0, tag.length);
@@ -126,9 +151,11 @@
 			return new ID(tag);
 		}
 
-		private static int readLength(byte[] data, int[] pos) {
-			if (pos[0] >= data.length) {
-				return -1;
+		private static int readLength(byte[] data, int[] pos, ID tag) throws ParseException {
+			int start = pos[0];
+			if (start >= data.length) {
+				throw new ParseException("no length after tag " + tag + " at offset " + start,
+						start);
 			}
 			int first = data[pos[0]++] & 0xFF;
 			// Short form: a first byte below 0x80 is the length itself.
@@ -137,10 +164,15 @@
 			}
 			// Long form: the low seven bits count the length bytes that follow, so 81 F0 gives 240
 			// and 82 01 00 gives 256. 0x80 gives length 0. More than three bytes, or fewer bytes
-			// left than counted, returns -1.
+			// left than counted, is reported at the first length byte.
 			int count = first & 0x7F;
-			if (count > 3 || pos[0] + count > data.length) {
-				return -1;
+			if (count > 3) {
+				throw new ParseException("length of tag " + tag + " takes " + count
+						+ " bytes, more than the 3 supported, at offset " + start, start);
+			}
+			if (pos[0] + count > data.length) {
+				throw new ParseException("length of tag " + tag + " takes " + count + " bytes, "
+						+ (data.length - pos[0]) + " left, at offset " + start, start);
 			}
 			int len = 0;
 			for (int i = 0; i < count; i++) {
